Several screen-test helpers can pass when the app did not do what the test expects. `opened()` builds whatever class the test asks for, whichever screen was actually started. `pickDate()` and `alert()` read the latest dialog even if it was already closed. `press()` clicks a button the alert may not have. `tap()` reports success even when nothing handles the tap. `launch()` fails on a wrong launcher with a bare cast error. Each helper should fail with a readable message at the step that went wrong. Otherwise tests can miss regressions in screen navigation and dialogs.

The harness is meant to act as a user would and to read back what the app did. Several helpers read state without checking that the action they follow produced it. When that happens a test can pass on leftover state, or fail much later with a message that points at the wrong step. I want every helper to confirm that its own step happened and to name what went wrong when it did not.

The worst case is `opened()`. It takes the next started intent, checks that `resolveActivity(intent, 0)` is not null, and then calls `Robolectric.buildActivity(type, intent)`. `buildActivity` creates an instance of `type` from any intent. So the `type.cast` around it always succeeds, and the manifest check only proves that some declared activity matches. Take `openReserveFromDay()`: if the reply to the date pick wrongly started Screen3 again, the present code would still hand back a `reserve` activity built from an intent meant for Screen3. The test would then go on to check `next.ListView1` as if navigation had worked. I will keep the `ResolveInfo` that the lookup returns and compare `resolved.activityInfo.name` with `type.getName()`. The message will be "a different screen was opened". I use the resolved name rather than the intent's component, because an intent without an explicit component still resolves through the manifest. The manifest check stays as it is.

`launch()` has a milder form of the same gap. Its comment admits that a launcher other than Screen3 surfaces as a ClassCastException from the `(Screen3)` cast. That only happens after the wrong activity has already been set up. If the manifest had no launcher at all, `getLaunchIntentForPackage` would return null and the next line would throw a NullPointerException. I will assert that the launch intent exists, and that its component class is `Screen3.class.getName()`, before anything is built. The comment will describe the new behaviour. Once the assertion passes, the cast can no longer fail.

`pickDate()` clicks the picker and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That call probably returns the most recently shown dialog whether or not it is still open. So if the click opened nothing, the helper would update and confirm a dialog left from an earlier step, or throw a NullPointerException or ClassCastException that says nothing about the picker. My first idea was to remember the dialog from before the click and require a different one afterwards. But the App Inventor date picker probably builds its dialog once and shows that same instance on every click. A second pick on the same picker would then fail wrongly. The check that holds in both cases is this: after the click, the latest dialog must be a `DatePickerDialog` and `isShowing()` must be true. Pressing OK in the previous pick dismissed the dialog, so a stale one fails the showing check.

`alert()` has the same weakness as the picker. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning an alert after its button was pressed. A test that expects a second alert after some action could then read the title of the first one. For example, if tapping a reservation row in RulesTest opened no cancellation dialog, `title(alert())` would compare "Cancellation" with the previous alert's title. That happens to fail today, but only because the titles differ. A message check against a repeated text would pass on the stale alert. I will require the returned alert to be showing. Tests that keep the alert in a local variable, as the existing ones do, are unaffected, because the check runs only when `alert()` is called.

`press()` calls `dialog.getButton(button).performClick()` directly. An AlertDialog probably keeps all three button views in its layout and hides the ones it was not given. So `getButton(BUTTON_NEUTRAL)` on a dialog that has only positive and negative buttons likely returns a hidden Button rather than null. Clicking it dismisses the dialog without calling any listener. Say a choose dialog offers two buttons and a test presses `BUTTON_NEUTRAL` by mistake. Today the dialog closes, `idle()` runs, and the test goes on as if a choice had been made. With the change, the helper first asserts that the dialog is showing. It then asserts that the button exists and that its visibility is `View.VISIBLE`, and names the button number in the message. Pressing an already closed alert is also caught. That matters because its listener would otherwise still fire, even though no user could have pressed it.

`tap()` builds a row view and calls `performItemClick`, ignoring the boolean that method returns. That boolean is true only when an item click listener ran. A list with no listener, or a position past the end, would either pass quietly or throw an adapter exception with an index and no context. I will assert that the adapter exists and that the position lies between zero and `getCount()`. The message will give the count. I will also assert that `performItemClick` reports that the click was handled. The present comment claims that passing the position as the id is what a real tap reports. That is not quite true: a real tap reports `getItemId(position)`. So the helper will pass the adapter's id. For an array-backed adapter the id probably equals the position, so the App Inventor list sees the same values as before.

I considered also changing `awaitReply()` to fail when its roughly five-second poll ends with nothing queued. Some tests may call it where no reply is due, and such a change would break them. Idling before the poll has its own problem: a reply that arrived early would then cost the full wait on every call. So I leave that helper alone. The class comment about idle() and awaitReply() stays true. `tap()` still does not idle, so callers that read an alert right after a tap behave as they do now.

These checks need three new Assert imports, `assertEquals`, `assertNotSame`, and `assertTrue`, plus the `Dialog`, `ResolveInfo`, `View` and `Button` framework classes. `assertNotSame` is not used in the end, so I will leave it out and import only what the code calls. The new `Button` import does not clash with anything, because the App Inventor imports in the file are `DatePicker` and `ListView` only. The fully qualified `android.widget.ListView` in `items()` and `tap()` stays as it is.

None of the changed helpers changes what a passing test sees. `opened()` still returns the built activity. `alert()` still returns the same dialog. `pickDate()` still sets the month as `month - 1` and presses the positive button. `press()` still clicks and idles. The only differences are new AssertionErrors in situations where the old code either passed wrongly or threw a less useful exception. In `launch()` the ClassCastException for a wrong launcher becomes an AssertionError, which is the point.

Some edge cases need care. `resolveActivity` may return an info whose `activityInfo.name` is already fully qualified even when the manifest uses a leading dot. The package parser probably expands it, so comparing with `type.getName()` works. In `pickDate()` a null latest dialog fails the `instanceof` test, so one assertion covers the missing, wrong-kind and closed cases. I will include the class name in the message when a dialog of the wrong kind is found.

A test that pins this down would have a screen start a different activity and expect `opened(screen, reserve.class)` to throw "a different screen was opened". Other useful tests: calling `alert()` after pressing the only alert's button should fail, and `press(dialog, BUTTON_NEUTRAL)` on a two-button chooser should fail. A tap at position 5 on a two-item list should report a count of 2 and position 5. The existing JobsTest and RulesTest flows should keep passing unchanged, since each of their steps really does open, show or handle what it reads.

@@ -8,17 +8,23 @@
  */
 package valvadex.ai_eslam_nagdy.clinic000001;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import clinicserver.ClinicServer;
 import com.google.appinventor.components.runtime.DatePicker;
 import com.google.appinventor.components.runtime.ListView;
@@ -67,9 +73,12 @@
     /** The launcher activity, with the sign-in screen's values stored through its TinyDB1. */
     Screen3 launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the cast below throws ClassCastException if the launcher
-        // activity is not Screen3.
+        // Resolved from the manifest, so a manifest without a launcher activity, or with one that
+        // is not Screen3, fails here with a readable message before any activity is built.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launcher);
+        assertEquals("the launcher activity is not Screen3", Screen3.class.getName(),
+                launcher.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Screen3 screen = (Screen3) Robolectric.buildActivity(type, launcher).setup().get();
@@ -80,14 +89,19 @@
         return screen;
     }
 
-    /** The activity that the screen started next, created as Android would. */
+    /**
+     * The activity that the screen started next, created as Android would. It must be the screen
+     * that the intent resolves to, so a test that expects one screen fails if another was opened.
+     */
     <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        // Checks that the manifest declares the target activity, so a screen missing from it fails
-        // here.
-        assertNotNull("the screen is not in the manifest", RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0));
+        // Resolves the intent through the manifest, so a screen missing from it fails here, and
+        // compares the resolved activity with the expected one. buildActivity() would otherwise
+        // create the expected type from any intent, whichever screen it named.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the screen is not in the manifest", resolved);
+        assertEquals("a different screen was opened", type.getName(), resolved.activityInfo.name);
         return type.cast(Robolectric.buildActivity(type, intent).setup().get());
     }
 
@@ -99,10 +113,19 @@
         return opened(screen, reserve.class);
     }
 
-    /** Taps the picker, sets the date in its dialog and presses OK. */
+    /**
+     * Taps the picker, sets the date in the dialog that the tap showed and presses OK. Fails if the
+     * tap showed no date dialog, rather than setting a date in one closed at an earlier step.
+     */
     static void pickDate(DatePicker picker, int year, int month, int day) {
         picker.getView().performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker may show the same dialog instance on every tap, so the check is that the
+        // latest dialog is a date dialog and is showing now, not that it is a new instance.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the picker showed no date dialog, the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog counts months from 0, so month 12 is passed as 11.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,9 +148,11 @@
         main.idle();
     }
 
+    /** The alert that is showing now. An alert that was already closed does not count. */
     static AlertDialog alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -141,8 +166,16 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Presses a button of a showing alert. Fails if the alert is closed or does not offer that
+     * button, since clicking a hidden button only closes the alert without calling its listener.
+     */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the alert is no longer showing", dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertNotNull("the alert has no button " + button, view);
+        assertTrue("the alert does not offer button " + button, view.getVisibility() == View.VISIBLE);
+        view.performClick();
         idle();
     }
 
@@ -157,12 +190,21 @@
         return items;
     }
 
-    /** Taps the list's item at a 0-based position. */
+    /**
+     * Taps the list's item at a 0-based position. Fails if the list has no item there or nothing
+     * handles the tap, so a tap that reaches no handler does not pass as one that did.
+     */
     static void tap(ListView list, int position) {
         android.widget.ListView view = (android.widget.ListView) list.getView();
-        // Builds the row view from the adapter and passes the position as both position and id, as
-        // a real tap reports them.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        Adapter adapter = view.getAdapter();
+        assertNotNull("the list has no items", adapter);
+        assertTrue("the list has " + adapter.getCount() + " items, so there is none at " + position,
+                position >= 0 && position < adapter.getCount());
+        // Builds the row view from the adapter and passes the position and the adapter's id for
+        // it, as a real tap reports them.
+        boolean handled = view.performItemClick(adapter.getView(position, null, view), position,
+                adapter.getItemId(position));
+        assertTrue("the list did not handle the tap", handled);
     }
 
     /** Sends a request to the clinic server directly, as another client would. */
